A dish search returns every dish the endpoint sends, whatever it costs, although each price is already parsed into a number. Someone with a budget has to sort through dishes they would never order.

Let whoever runs the search give an optional lowest and highest price, both inclusive, and get back only the dishes in that range. Dishes with no readable price are left out once a limit is set, unless asked for. A reversed range should fail before any request is made. The reported total stays the endpoint's own. Searches without limits, and the seek work, behave as before.

The kind 0 body sends the query and the trimmed filter to search-dishes and then maps every entry of the results into a DishItem. On the way it trims the raw price text, swaps a decimal comma for a point and calls toDoubleOrNull. So the code has a usable number for each dish in hand and does nothing with it except pass it to the item. There is no way to say "nothing above 14" and get a shorter list back.

The first question is where the limit belongs. The search call takes the endpoint name, the query and one filter string, and nothing about price. Packing a range into that filter string would change what the server receives, and I have no ground for assuming it would understand it. Applying the range to the parsed prices after the response arrives leaves the request exactly as it is, so that is what I choose. The cost is that dishes outside the range still travel over the network.

Within the mapping there are again two options. I could build the whole list and filter it afterwards, or decide on each entry as soon as its price is known. The second is better here: the local price value is right there, and an entry that is going to be dropped doesn't need its restaurant, phone and coordinates worked out first. That means map becomes mapNotNull, with a null returned for a dish that fails the check. DishItem is never null itself, so nothing else falls out of the list, and the order of the dishes that remain is the order the endpoint gave.

The limits come in as constructor parameters after filter, each nullable and defaulting to null. The repository builds this class with four positional arguments, as do the endpoint tests, so trailing defaults keep those calls compiling. With both limits null the check returns true straight away for every dish, priced or not, so those callers get the same list as today. The repository passes no limits yet; offering the range to a screen would probably mean giving its search method matching parameters, which is a separate step.

A concrete case helps. Take four results priced "9,50", "14", "18.00" and null. The present lines give four dishes with prices 9.5, 14.0, 18.0 and null. With a highest price of 14.0 and no lowest, the new lines give two dishes, 9.5 and 14.0. The dish at exactly 14.0 stays because the comparisons are >= and <=, which is what most people mean by "up to 14". Adding a lowest price of 10.0 leaves only the 14.0 dish.

The null price needs a deliberate decision. It covers more than a missing field: "12,50 EUR" turns into "12.50 EUR", which toDoubleOrNull rejects, and "1.250,00" turns into "1.250.00", which it rejects too. Someone with a strict budget doesn't want dishes that might cost anything, so leaving them out is the sensible default once a limit is set. But silently hiding them is wrong for a caller who would rather show "price on request" entries, so a third parameter, keepUnpriced, lets them through. In the example above, turning it on gives three dishes instead of two. I leave the price parsing itself alone, since changing it would alter results for searches that ask for no range.

A lowest price above the highest can never match anything. Left alone, it would spend a request and come back with an empty list that looks just like "no such dishes". I would rather have it fail with an IllegalArgumentException that states both values, and do so before the search call. The check sits in the kind 0 branch rather than in an init block, because the limits mean nothing to the other kind and constructing that one should not depend on them. Equal limits are allowed and ask for one exact price.

The total is the part a caller could trip over. The result is built with response.total next to the list, and that figure comes from the endpoint, which knows nothing of the range. Replacing it with the size of the narrowed list would make the field mean two different things depending on the limits, and would lose the server's number, which may matter for paging. I keep passing it through and say so in a comment, because it no longer has to agree with what the list holds.

The seek branch needs no change. It never reads the limits, and the two small private functions that hold the range logic go after invokeSuspend, so neither branch grows much. The opening comment should mention the range and say that it concerns kind 0 alone.

Tests should pin down a few things: no limits returns every dish, including one without a price; a limit equal to a dish's price keeps that dish; an unpriced dish disappears under a single limit and returns with keepUnpriced; and the total matches the response even when the list is shorter. A reversed range, say 20.0 to 10.0, should throw without the API being touched, which a fake that counts calls can show. A price with a decimal comma belongs among the cases too, since the range relies on that parsing.

@@ -2,6 +2,8 @@
  * Runs one of two suspend bodies chosen by kind, casting source, query and filter to what that
  * body needs. Kind 0 calls the search-dishes endpoint and turns the raw response into a
  * DishSearchResult, trimming text fields to null when blank and parsing prices and coordinates.
+ * It can also keep only the dishes inside a price range. The range is applied to the parsed prices
+ * once the response is in; it is never sent to the endpoint, and only kind 0 reads it.
  * Any other kind resets a SeekState, points a TransitionController at the new target and waits for
  * the state to update only when that target matches neither the current value nor the pending
  * target.
@@ -18,6 +20,11 @@
     val source: Any?,
     val query: Any?,
     val filter: Any?,
+    // Inclusive price limits for kind 0. A null limit leaves that side of the range open.
+    val minPrice: Double? = null,
+    val maxPrice: Double? = null,
+    // Whether dishes with a missing or unreadable price stay in the list when a limit is set.
+    val keepUnpriced: Boolean = false,
 ) {
 
     suspend fun invoke(): Any? {
@@ -28,17 +35,23 @@
         return when (kind) {
             0 -> {
                 val repository = source as DishRepository
+                // A reversed range can match nothing, so it fails before the request goes out.
+                requireOrderedPriceRange()
                 // A blank filter is sent as null.
                 val trimmedFilter = ((filter as String?)?.trim()?.toString()?.takeIf { it.isNotEmpty() })
                 // The query goes out as given; only the filter is trimmed.
                 val response = repository.api.search("search-dishes", query as String?, trimmedFilter)
                 val title = response.title
                 val results = response.results
-                val list = results.map { item ->
+                val list = results.mapNotNull { item ->
                    val id = item.id
                    val description = item.description?.trim()?.toString()?.takeIf { it.isNotEmpty() }
                    // Prices may use a decimal comma.
                    val price = item.price?.trim()?.toString()?.replace(',', '.')?.toDoubleOrNull()
+                   // A dish outside the range is dropped before its remaining fields are read.
+                   if (!isWithinPriceRange(price)) {
+                       return@mapNotNull null
+                   }
                    val restaurantName = item.restaurantName?.trim()?.toString()?.takeIf { it.isNotEmpty() }
                    val restaurantAddress = item.restaurantAddress?.trim()?.toString()?.takeIf { it.isNotEmpty() }
                    val cuisine = item.cuisine?.trim()?.toString()?.takeIf { it.isNotEmpty() }
@@ -51,6 +64,8 @@
                 val summary = response.summary?.trim()?.toString()?.takeIf { it.isNotEmpty() }
                 val note = response.note?.trim()?.toString()?.takeIf { it.isNotEmpty() }
                 val error = response.error?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+                // The total is passed on as the endpoint sent it. It does not follow the price
+                // range, so it need not agree with the size of the list.
                 DishSearchResult(title, response.total, list, summary, note, error)
             }
             else -> {
@@ -88,4 +103,29 @@
             }
         }
     }
+
+    // Equal limits are allowed and ask for one exact price.
+    private fun requireOrderedPriceRange() {
+        if (minPrice != null && maxPrice != null) {
+            require(minPrice <= maxPrice) {
+                "minPrice $minPrice must not be above maxPrice $maxPrice"
+            }
+        }
+    }
+
+    /*
+     * Tells whether a dish with this parsed price belongs in the list. Without any limit every dish
+     * does, priced or not. With at least one limit a null price is decided by keepUnpriced alone.
+     */
+    private fun isWithinPriceRange(price: Double?): Boolean {
+        if (minPrice == null && maxPrice == null) {
+            return true
+        }
+        if (price == null) {
+            return keepUnpriced
+        }
+        val reachesMin = minPrice == null || price >= minPrice
+        val staysUnderMax = maxPrice == null || price <= maxPrice
+        return reachesMin && staysUnderMax
+    }
 }
